Every thrown grenade tumbles in exactly the same way: its in-flight orientation depends only on how many ticks it has existed. Two grenades thrown on the same tick, for example by several players at once or by a dispenser line, turn in perfect lockstep, which looks mechanical and makes a cluster of grenades read as copies of one object. Each grenade should tumble with its own stable starting orientation and spin direction, consistent from frame to frame for that grenade. The settled, nearly still pose should stay as it is.

In flight, the renderer builds the grenade's orientation from `age = entity.field_6012 + tickDelta`. It applies a fixed quarter turn about X and then three rotations of `age * 20`, `age * 13` and `age * 7` degrees about Z, X and Y. Nothing in those three angles depends on which grenade is drawn. Any two grenades with the same age and the same partial tick get identical rotations. Grenades thrown on the same tick share an age for their whole flight, so they spin as one. Once a grenade is nearly still, the other branch uses `entity.method_36454()`, the yaw, and that already differs between grenades. I leave that branch alone.

What I need is a per-grenade value that stays the same from frame to frame and needs no state in the renderer. The renderer is a single shared instance, so storing a random phase per entity would mean a map keyed by entity. That map would then need cleanup when entities go away, which is far more machinery than this warrants. The entity id is already read in this method: it is passed as the last argument to `itemRenderer.method_4019`. It is fixed for the entity's lifetime and differs between live entities. Hashing it gives a deterministic offset with no bookkeeping, so the same grenade looks the same on every frame. I read the id once into a local and pass that local to the model lookup as well, so the lookup gets the same value as today.

A random generator seeded from the id on each frame would also work, but constructing one per frame per grenade just to draw a few numbers is wasteful. A small integer mixer does the same job in a handful of multiplies and shifts. I use the golden-ratio constant for the id, a second odd constant for a per-axis salt, and two xor-shift and multiply rounds. The low 16 bits become a phase in degrees through `(h & 0xFFFF) / 65536.0f * 360.0f`. The result always lies in [0, 360), because the largest value, 0xFFFF, maps just under 360. The spin direction about Z takes bit 16 of the mix with salt 3, so it does not reuse the bits that set any phase.

The three rates stay what they are today, 20, 13 and 7 degrees per tick. I give them names, because the angle expressions now carry both a rate and an offset, and bare literals inside them would be harder to read. Only the Z rotation, which applies first and has the fastest rate, gets the flipped direction. That is enough to make half the grenades visibly spin the other way. X and Y keep their direction, so the overall look of the tumble stays familiar. They do get their own phase offsets, so the combined orientation still differs between grenades even when their Z direction matches.

As an example, take a grenade with entity id 0 at age 10.5. Today it gets 210°, 136.5° and 73.5° about Z, X and Y. Under the new lines, the Z phase uses salt 0. For id 0 the mix starts from 0 * 0x9E3779B1 + 0 * 0x85EBCA6B = 0, and every later step keeps it 0, so the Z offset is exactly 0. If its spin sign comes out positive, the Z angle stays 210°. The X and Y angles become 136.5° and 73.5° plus their own fixed offsets. A second grenade thrown on the same tick has a different id and so gets different offsets. At every age the two grenades now differ by a constant angle on X and Y, and on Z when their spin directions match, instead of matching.

For a grenade whose spin sign is negative, the Z term becomes `-age * 20` plus its phase. At age 10.5 that is -210° plus the offset. Negative angles are fine for `rotationDegrees`.

The existing comment that gives the angles at age 10.5 becomes false once offsets apply. I rewrite it to explain the per-grenade phase and direction, and to give those numbers only for the case of no offset and a positive spin. The file header comment says the model is rotated by the entity's age while it moves. The class Javadoc says the grenade tumbles by an age-based rotation. Both are now incomplete, so I adjust them to mention the per-grenade offset from the entity id.

The threshold `speedSquared > 0.01`, the base quarter turn about X, the -0.04 shift along the rotated Z axis and the matrix push and pop stay in place. The switch to the yaw-based pose when the grenade slows still happens at the same speed. The snap at that moment, from the tumble to the yaw pose, was already there and keeps its size on average. This change gives each grenade its own pose at the moment of the switch; it does not smooth the switch.

As edge cases: negative ids, should they ever occur, hash like any other int, because the arithmetic wraps and the mask keeps the phase in range. Entity ids can be reused after an entity is removed. A new grenade that gets an old id would repeat the old one's phases, but never at the same time as the old one, so no lockstep can arise. Float precision of `age * rate` for long-lived grenades is the same concern as before; adding a bounded offset of under 360 does not make it worse.

A test should check five things. `phaseDegrees` returns the same value for the same id and salt on repeated calls. It stays within [0, 360) over a spread of ids, including 0, negative numbers and `Integer.MAX_VALUE`. `spinSign` only ever returns 1 or -1. Id 0 with salt 0 should give exactly 0. Over a run of consecutive ids, both spin signs should appear and the phases should not all be equal, which would show the mixing is doing its job.

@@ -1,6 +1,7 @@
 /*
  * Draws a thrown grenade by rendering an item model for a fixed item stack. That model is rotated
- * by the entity's age while it moves and by its yaw once it is nearly still. The item renderer is
+ * by the entity's age, offset per grenade by a hash of its entity id, while it moves and by its
+ * yaw once it is nearly still. The item renderer is
  * fetched once at construction, while the stack and the model are built on each frame.
  */
 package com.landevio.client;
@@ -23,9 +24,15 @@
 
 /**
  * Renders the thrown grenade as a 3-D item model (the custom grenade item
- * model), tumbling in flight by an age-based rotation.
+ * model), tumbling in flight by an age-based rotation whose starting phase
+ * and spin direction differ per grenade.
  */
 public class GrenadeEntityRenderer extends class_897<GrenadeEntity> {
+
+    // Tumble rates in degrees per tick about Z, X and Y.
+    private static final float TUMBLE_RATE_Z = 20.0f;
+    private static final float TUMBLE_RATE_X = 13.0f;
+    private static final float TUMBLE_RATE_Y = 7.0f;
 
     private final class_918 itemRenderer;
 
@@ -46,7 +53,8 @@
         // A new stack is built for each frame, and its item is fixed rather than taken from the
         // entity.
         class_1799 stack = new class_1799(PulverizerMod.GRENADE_THROWN_ITEM);
-        class_1087 model = itemRenderer.method_4019(stack, entity.method_37908(), null, entity.method_5628());
+        int entityId = entity.method_5628();
+        class_1087 model = itemRenderer.method_4019(stack, entity.method_37908(), null, entityId);
 
         double speedSquared = entity.method_18798().method_1027();
         float age = entity.field_6012 + tickDelta;
@@ -56,10 +64,17 @@
 
         // Squared speed is compared, so the tumble needs a speed above 0.1 blocks per tick.
         if (speedSquared > 0.01) {
-            // At age 10.5 the angles are 210°, 136.5° and 73.5° about Z, X and Y in turn.
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(age * 20.0f));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(age * 13.0f));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(age * 7.0f));
+            // Each grenade starts its tumble at its own phase on every axis and spins about Z
+            // one way or the other, so grenades thrown on the same tick do not turn in lockstep.
+            // With no offset and a positive spin, age 10.5 gives 210°, 136.5° and 73.5° about
+            // Z, X and Y in turn.
+            float spin = spinSign(entityId);
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(
+                    spin * age * TUMBLE_RATE_Z + phaseDegrees(entityId, 0)));
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(
+                    age * TUMBLE_RATE_X + phaseDegrees(entityId, 1)));
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(
+                    age * TUMBLE_RATE_Y + phaseDegrees(entityId, 2)));
         } else {
             matrices.method_22907(class_7833.field_40718.rotationDegrees(entity.method_36454()));
         }
@@ -84,6 +99,28 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    /**
+     * Returns a stable angle in [0, 360) degrees for the given entity id and axis salt, so the
+     * same grenade keeps the same offset on every frame.
+     */
+    private static float phaseDegrees(int entityId, int salt) {
+        int h = mix(entityId, salt);
+        return (h & 0xFFFF) / 65536.0f * 360.0f;
+    }
+
+    /** Returns 1 or -1, fixed per entity id, for the direction of the tumble about Z. */
+    private static float spinSign(int entityId) {
+        return (mix(entityId, 3) & 0x10000) == 0 ? 1.0f : -1.0f;
+    }
+
+    private static int mix(int entityId, int salt) {
+        int h = entityId * 0x9E3779B1 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        return h;
+    }
+
     @Override
     public class_2960 method_3931(GrenadeEntity entity) {
         // This renderer emits custom item-model draw calls and does not bind this ID.
